The my-account tests mostly look at where the user ends up. The deletion test reads the server's account only after deletion, so it passes even if the account disappeared before the user confirmed. The log-out test never checks that the account survives. A configuration change is tried only with the log-out question open, and only the current screen is checked.

The tests should show that the account survives logging out and unanswered questions, and that only a confirmed deletion removes it. They should also show that a recreated feedback form sends exactly one message, once the user sends it. These mistakes would cost users their data.

The weakest check here is in `DeleteAccountTest`. It taps "Eliminar cuenta", answers "Continuar", waits for `loginFragment` and then asserts that `findUser` returns null. That is a statement about the final state only. A null result proves that the account is absent, but not that the confirmation removed it. An account that was never in the backend, or one that was deleted as soon as the question opened, gives the same null.

Logging out has the opposite gap. `LogoutTest` confirms the dialog and ends at `loginFragment`, which is also where a deletion ends. The two actions therefore look the same from the screen, and the server is what tells them apart. An app that wrongly sent a deletion during log-out would still pass the present lines. Reading the account once more after `at("loginFragment")` closes that gap.

`LogoutQuestionRecreatedTest` recreates the activity while the log-out question is open and then checks only `at("profileSectionFragment")`. Nothing equivalent exists in `DeleteAccountTest`, although an interrupted deletion question matters more, because a mistake there cannot be undone. I want the same configuration change there, and I want both interrupted questions to check the account at the server as well as the destination.

Two pieces are now needed in several classes: the lookup of the test account, and the recreation followed by reassigning `activity`. The reassignment is easy to forget, and without it a helper such as `pick`, which reads `activity.window.decorView`, would search the window of the old activity. I put both pieces in a small abstract class, `MyAccountSteps`, which extends `OrdersSteps`. Adding them to `OrdersSteps` itself would also work, but they serve only the my-account tests, and keeping them here leaves the shared steps alone. A top-level function is less convenient, because it would need `server`, `controller` and `activity` passed in, and those members may not be accessible outside a subclass.

`accountIsAtTheServer()` returns a `Boolean` rather than the user that `findUser` gives. The tests only ask whether the account exists, and a `Boolean` avoids exposing the backend's user type in the signature of a public class. The final check of the deletion test becomes `assertFalse(accountIsAtTheServer())`. Since the helper is exactly `findUser(...) != null`, this is as strict as the `assertNull` it replaces, and `assertNull` then has no remaining use, so its import goes too.

As a first example, take an app that deletes the account when "Eliminar cuenta" is tapped and still shows the question. Under the present lines, "Continuar" is answered, `loginFragment` is reached, `findUser` returns null and the test passes. Under the new lines, `accountIsAtTheServer()` is read before the answer. It gives false once that deletion has reached the backend, so `assertTrue` fails. In a correct app the same read gives true, and the read after `loginFragment` gives false.

As a second example, take an app whose log-out also removes the account. The present `LogoutTest` reaches `loginFragment` and passes. With the new check the lookup returns null, `accountIsAtTheServer()` is false and the test fails. A correct log-out leaves the lookup non-null and passes. The successful paths through the app stay as they are, and only the wrong ones are now caught.

The feedback form deserves the same treatment, because sending also changes the server. I want a case that picks a reason, recreates the activity on `feedbackFragment`, and checks that the contact log is still empty. It then completes the form and sends it. Reading the log with `single()` fails on both zero and two entries, so it pins down that exactly one message arrives, and the text comparison confirms which one. For this case `recreateAt` takes the destination as a parameter instead of assuming the profile screen.

I do not want this case to decide whether a half-filled form keeps its contents, since these lines do not state that rule. It therefore picks the reason again after the recreation, and types the message only after it. Typing beforehand would be a risk, because a restored text might be extended rather than replaced by `type`, depending on how that step works. For the same reason the interrupted deletion case does not claim that the question reappears. It claims only that the profile screen returns and that the account is still there.

One limit remains. The reads that expect nothing to have happened are taken at one moment, so a wrongly started request that is still in flight could slip past them. The interrupted deletion case narrows this, because the whole recreation and the wait in `at` probably give such a request time to land before the read. A fixed delay would slow the tests without giving a guarantee, so I leave it out. What the tests must pin down is the sequence: the account is present while a question is open, present after log-out or an interruption, and absent only after "Continuar".

@@ -1,11 +1,27 @@
 package com.ixtador.adomicilioCentralizado.profile
 
 import com.ixtador.testing.OrdersSteps
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** My account shows the server's account data and logs out back to the log-in screen. */
-class LogoutTest : OrdersSteps() {
+/** What the tests of my account share: the account as the server has it, and a configuration change. */
+abstract class MyAccountSteps : OrdersSteps() {
+    /** Whether the server has the account that the tests use. */
+    protected fun accountIsAtTheServer(): Boolean =
+        server.backend.findUser("mail", "demo@example.com") != null
+
+    /** Creates the screen again, as a configuration change does, and expects it back at [destination]. */
+    protected fun recreateAt(destination: String) {
+        controller.recreate()
+        activity = controller.get()
+        at(destination)
+    }
+}
+
+/** My account shows the server's account data and logs out back to the log-in screen; the account stays. */
+class LogoutTest : MyAccountSteps() {
     @Test
     fun myAccountShowsMyDataAndLogsOut() {
         startInMainSections()
@@ -15,32 +31,43 @@
         tap("Cerrar sesión")
         tapInDialog("Confirmar")
         at("loginFragment")
+        assertTrue(accountIsAtTheServer())
     }
 }
 
 /** The screen is created again (a configuration change) while the log-out question is open. */
-class LogoutQuestionRecreatedTest : OrdersSteps() {
+class LogoutQuestionRecreatedTest : MyAccountSteps() {
     @Test
     fun theScreenComesBackWithTheQuestionOpen() {
         startInMainSections()
         openProfile()
         tap("Cerrar sesión")
-        controller.recreate()
-        activity = controller.get()
-        at("profileSectionFragment")
+        recreateAt("profileSectionFragment")
+        assertTrue(accountIsAtTheServer())
     }
 }
 
 /** Deleting the account, once confirmed, removes it at the server and returns to log-in. */
-class DeleteAccountTest : OrdersSteps() {
+class DeleteAccountTest : MyAccountSteps() {
     @Test
     fun aDeletedAccountIsGoneFromTheServer() {
         startInMainSections()
         openProfile()
         tap("Eliminar cuenta")
+        assertTrue(accountIsAtTheServer())
         tapInDialog("Continuar")
         at("loginFragment")
-        assertNull(server.backend.findUser("mail", "demo@example.com"))
+        assertFalse(accountIsAtTheServer())
+    }
+
+    /** Only the answer deletes: a question that a configuration change interrupts leaves the account. */
+    @Test
+    fun anInterruptedQuestionDeletesNothing() {
+        startInMainSections()
+        openProfile()
+        tap("Eliminar cuenta")
+        recreateAt("profileSectionFragment")
+        assertTrue(accountIsAtTheServer())
     }
 }
 
@@ -56,7 +83,7 @@
 }
 
 /** Feedback to a branch with a contact reason reaches the server; an empty message is refused first. */
-class FeedbackTest : OrdersSteps() {
+class FeedbackTest : MyAccountSteps() {
     @Test
     fun feedbackWithAReasonAndABranchIsSent() {
         startInMainSections()
@@ -77,6 +104,24 @@
             listOf(contact["ContactReasonId"], contact["BranchId"], contact["ContactMessage"]).map { (it as? Number)?.toLong() ?: it })
     }
 
+    /** A form that is created again sends nothing by itself, and one message once it is filled in and sent. */
+    @Test
+    fun aFormCreatedAgainSendsOneMessage() {
+        startInMainSections()
+        openProfile()
+        tap("Contacto")
+        at("feedbackFragment")
+        pick("Asunto", "Mi pedido llegó tarde")
+        recreateAt("feedbackFragment")
+        assertTrue(server.backend.contactLog().isEmpty())
+        pick("Asunto", "Mi pedido llegó tarde")
+        pick("Sucursal", "Polanco")
+        type("Comentarios", "Faltó un refresco.")
+        tap("Enviar")
+        at("profileSectionFragment")
+        assertEquals("Faltó un refresco.", server.backend.contactLog().single()["ContactMessage"])
+    }
+
     /** Picks an entry of a dropdown field as a tap on its list does. */
     private fun pick(hint: String, entry: String) {
         val field = com.ixtador.testing.AppRobot.allViews(activity.window.decorView)
